The cast tracker repeats itself. The "is this blade still in the level" test appears once while collecting the player's casts and again while answering whether a burst is active. The tick handler and the frame handler carry the same phase check around the same rebuild. Logout wipes the tracked state on its own, separately from the rebuild, which wipes it in a different order. Each rule should live in one place, so the tick and frame paths and the logout path cannot drift apart. Observable behaviour must stay exactly as it is.

Three pieces of code work together today. `refresh` reads the current client level, clears `CASTS`, and refills it with every `BearBladeEntity` that is not removed and belongs to the local player. `activeFor` walks that list and reports true for the first blade that is still not removed, has a `startTick()` of zero or more, and whose `seconds(partial)` is below `BearBladeEntity.BURST_SECONDS`. The `tick` and `frame` handlers each check for `TickEvent.Phase.START` and call `refresh`. `logout` clears the list and nulls `trackedLevel`.

The duplication is small, but it sits exactly where a change is most likely. If the meaning of a live cast changes, the `!m_213877_()` test has to change in two places. If one copy is missed, the collecting side and the answering side disagree. The two tick handlers are identical apart from their event type, so a change to the phase they refresh on would need to be made twice. The reset of state is written twice as well, once in `refresh` (set the level, then clear) and once in `logout` (clear, then null the level).

I plan to pull out three private helpers. `reset` clears `CASTS` and nulls `trackedLevel`. `isLive` wraps the removal check. `bursting` holds the whole burst condition. `refresh` will start with `reset()` and then assign `trackedLevel` from the client, so the order becomes clear then set. `logout` becomes a single `reset()` call. The tick and frame handlers both delegate to a shared `refreshAtStart(TickEvent)`. Both `ClientTickEvent` and `RenderTickEvent` are `TickEvent` subclasses carrying the public `phase` field, so one helper typed on the base class serves both.

One alternative is to replace the two handlers with a single `@SubscribeEvent` on `TickEvent` itself. I reject it. That subscription would also receive server, player and level ticks, and those are not client work. Keeping the concrete event type on each subscriber avoids those, so the two thin handlers stay and only their bodies are shared. A `stream().anyMatch` in `activeFor` would also be shorter, but the file uses plain loops throughout, so I keep the loop and only swap its condition for `bursting(e, partial)`.

Keeping the second liveness check inside `bursting` matters. `CASTS` is rebuilt only at the start of a tick or frame, and a blade can be removed between that rebuild and a later `activeFor` call in the same frame. So `bursting` calls `isLive` first, as the current condition does with `!e.m_213877_()`. The order of the checks stays the same, and so does the short-circuiting: `seconds(partial)` is still not evaluated for a removed blade or one with a negative start tick. I will note in the helper's comment why liveness is checked again, so nobody drops it as redundant.

Now the edge cases. With no level, `refresh` resets, assigns null, and returns, leaving an empty list and a null level, the same as today. With a level but no player, `trackedLevel` ends up as that level and the list is empty, also the same as today, because the assignment still happens before the early return. The comment on `refresh` says the list is cleared before any early return, and that remains true because `reset()` is the first thing after fetching `Minecraft`. The class comment says logout clears all state, which still holds.

Two examples. First, a blade with `startTick()` of 5 whose `seconds(partial)` equals `BURST_SECONDS`: the current lines return false because the comparison is strict, and `bursting` uses the same `<`, so it also returns false. Second, a blade collected in `refresh` and then removed before the render call: today `!e.m_213877_()` fails and the loop moves on. With the new lines, `isLive` fails inside `bursting` with the same result. Querying a level other than `trackedLevel`, or a non-client level, still returns false before the loop runs, because that guard is untouched.

Nothing public changes. `activeFor`, `tick`, `frame` and `logout` keep their signatures, so the event bus registration and any callers are unaffected. A test should pin down four things. `activeFor` is false right after `logout`. A removed blade in the list never counts. A blade at exactly `BURST_SECONDS` does not count. Both event types refresh only in the START phase.

@@ -32,13 +32,32 @@
      */
     private static void refresh() {
         Minecraft mc = Minecraft.m_91087_();
+        reset();
         trackedLevel = mc.f_91073_;
-        CASTS.clear();
         if (trackedLevel == null || mc.f_91074_ == null)
             return;
         for (Entity e : trackedLevel.m_104735_())
-            if (e instanceof BearBladeEntity blade && !blade.m_213877_() && blade.belongsTo(mc.f_91074_.m_20148_()))
+            if (e instanceof BearBladeEntity blade && isLive(blade) && blade.belongsTo(mc.f_91074_.m_20148_()))
                 CASTS.add(blade);
+    }
+
+    /** Forgets every tracked cast and the level they were collected from. */
+    private static void reset() {
+        CASTS.clear();
+        trackedLevel = null;
+    }
+
+    /** A cast stays live until it is removed from its level. */
+    private static boolean isLive(BearBladeEntity blade) {
+        return !blade.m_213877_();
+    }
+
+    /**
+     * A cast is bursting once it has a start tick and until BURST_SECONDS have passed. Liveness is
+     * checked again because a blade can be removed between refreshes.
+     */
+    private static boolean bursting(BearBladeEntity blade, float partial) {
+        return isLive(blade) && blade.startTick() >= 0 && blade.seconds(partial) < BearBladeEntity.BURST_SECONDS;
     }
 
     public static boolean activeFor(Level level, float partial) {
@@ -46,19 +65,23 @@
         if (level != trackedLevel || !level.f_46443_)
             return false;
         for (BearBladeEntity e : CASTS)
-            if (!e.m_213877_() && e.startTick() >= 0 && e.seconds(partial) < BearBladeEntity.BURST_SECONDS)
+            if (bursting(e, partial))
                 return true;
         return false;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
-        if (e.phase == TickEvent.Phase.START)
-            refresh();
+        refreshAtStart(e);
     }
 
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent e) {
+        refreshAtStart(e);
+    }
+
+    /** Client ticks and render frames both rebuild the list at their START phase only. */
+    private static void refreshAtStart(TickEvent e) {
         if (e.phase == TickEvent.Phase.START)
             refresh();
     }
@@ -66,7 +89,6 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Once a new level loads, the next tick or frame refresh fills the list again.
-        CASTS.clear();
-        trackedLevel = null;
+        reset();
     }
 }
